When the system destroys and rebuilds a client list screen, for example on a configuration change or after reclaiming the app in the background, the sort the user picked is lost. The screen always reopens on its default sort tab, so someone working through clients by commission suddenly sees them ordered by total assets. A rebuilt screen should come back on the sort that was in force, with the matching tab highlighted. A screen opened fresh should still start on its own default sort. Filter choices may start cleared, as they do now.

The sort in force lives in one place, the orderColumn field of requestBody, and requestBody is an ordinary field of the activity. When the activity is rebuilt, initView asks createRequestBody for a body again, and then clicks a tab chosen only from getDefaultSortTab. Nothing on that path knows what the earlier instance was showing.

The opportunity to know is already there. onCreate receives savedInstanceState and hands it to super, but initView takes no argument, so this screen's own setup ignores the bundle. Nothing of its own is written to it either. The need is therefore twofold: put the current sort column into the bundle, and read it back at the moment when the startup tab is chosen.

Take a screen that uses the base default, where getDefaultSortTab returns "总资产". The user taps the commission tab and the handler sets orderColumn to "fareNet". The activity is then rebuilt. Under the present lines the comparison with "总资产" is true, mAssetLayout is clicked, and orderColumn becomes "totalNetAsset". With the saved column consulted first, the bundle yields "fareNet", mRageLayout is clicked, and orderColumn is "fareNet" again.

The reverse case matters as much, because subclasses may pick another default; PredictIncomeClientListActivity, for one, overrides getDefaultSortTab. Suppose a screen returns "实佣" and the user has moved to total assets. Today a rebuild fails the "总资产" comparison and lands on mRageLayout, so the order goes back to "fareNet". With the new rule the saved "totalNetAsset" selects mAssetLayout whatever the default says.

For the value to save, I choose the column name itself rather than a view id or the tab's label. The column is what the request really carries, so it stays correct even when the last thing tapped is the filter tab, which opens a dialog and leaves orderColumn alone. Saving which tab is highlighted would go wrong in exactly that situation: the filter tab would be recorded, and the sort would still be unknown. A view id would also tie the saved state to generated resource numbers for no benefit.

For restoring, I keep going through performClick instead of writing orderColumn directly. The click handler is where the highlight, the column and the reload come together, and the present startup already depends on it. Setting the field by hand would mean repeating the highlight logic in initView, and the two copies could drift apart. So the only thing that changes at that point is which layout gets clicked; the click still happens once, after requestBody exists.

The choice moves into a small private helper that returns the layout to click. It looks at the saved column, returns the matching layout for either of the two known columns, and otherwise applies the existing "总资产" rule. That puts the precedence in one readable place, and initView is left with a single call.

The two column names now matter in two places, the click handler and the lookup, and they must agree character for character or the restore silently falls back to the default. I give them constants and use those on both sides. The values remain "totalNetAsset" and "fareNet", so what goes to the server in orderColumn is the same as before.

The fallback deserves care. On a first start savedInstanceState is null, so there is no saved column and the default decides, exactly as it does now. If the bundle exists but lacks the key, getString gives null and the result is the same. If applyFilter in some subclass puts a different column into the body, that string matches neither constant and the screen also opens on its default. Calling equals on the constants keeps null out of trouble without a separate check.

An alternative is to save the whole requestBody, which would bring the filter back too. I decide against it. The body also carries paging fields, and a subclass probably fills in values of its own that are better created afresh. More importantly, the filter dialog would open with nothing selected while the restored list was still filtered, and the user would have no way to see why clients were missing. A cleared filter with a cleared dialog is at least consistent, and it is what happens today, so the class comment should say plainly that only the sort is kept.

Another option is to store the last sort in preferences, so that it would survive closing the screen as well. That is a different promise: a screen opened anew would stop honouring getDefaultSortTab, and the several subclasses would need separate keys. Saved instance state has the right lifetime here, since it belongs to one screen and goes away when the user leaves it. The key carries the class name as a prefix so that it is unlikely to meet one used by BaseActivity or a subclass.

Compatibility looks straightforward. initView is private, so giving it a Bundle parameter affects only onCreate, and the hooks that subclasses override keep their signatures. FocusClientActivity overrides onCreate itself; it probably passes its own savedInstanceState to super, which is worth confirming, because passing null there would leave that one screen on its default. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

Two comments stop being accurate and need to follow the behaviour. The class description speaks of clicking the default tab, which will only be true when there is nothing to restore, and the Javadoc on getDefaultSortTab says that it picks the tab clicked at startup. Anyone writing a new subclass reads that second one first, so it should state that a restored choice comes before the default.

A test should pin down four things. With no saved state, a default of "总资产" gives "totalNetAsset" and any other default gives "fareNet". After tapping commission and recreating the activity, the column is "fareNet" and the commission text is selected. Opening the filter before the recreation does not alter that outcome. A bundle holding an unknown column opens the default tab. Recreating twice in a row is a useful extra case, since the second save has to record the restored column and not the default; it does, because the restoring click writes orderColumn like any other click.

@@ -3,9 +3,11 @@
  * body, API method, title, filter items and filter logic. All sort tabs, the filter dialog and
  * page loads write into one shared requestBody, then reload the list from the first page. Each
  * page response fills the adapter and puts the total row count in the title. Setup order matters:
- * views are bound, then requestBody is created before the default tab is clicked, and only then is
- * the list wired up. A global layout listener keeps the filter dropdown height in step with the
- * content area until onDestroy removes it.
+ * views are bound, then requestBody is created before the startup sort tab is clicked, and only then
+ * is the list wired up. The current sort column is kept in the saved instance state, so a screen
+ * that the system rebuilds opens on the same sort tab. Filter choices are not kept there and start
+ * cleared. A global layout listener keeps the filter dropdown height in step with the content area
+ * until onDestroy removes it.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -50,6 +52,20 @@
 import www.cfzq.com.android_ljj.view.recyclerview.decoration.WatermarkDecoration;
 
 public abstract class CommClientListActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Server column behind the total assets tab.
+     */
+    private static final String ORDER_BY_ASSET = "totalNetAsset";
+    /**
+     * Server column behind the commission tab.
+     */
+    private static final String ORDER_BY_FARE = "fareNet";
+    /**
+     * Saved instance state key for the sort column in force. The class name prefix keeps it apart
+     * from keys used by the base class or by subclasses.
+     */
+    private static final String STATE_ORDER_COLUMN = "CommClientListActivity.orderColumn";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.assetTv)
@@ -95,9 +111,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dev_client);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setupList();
         setupRecyclerStyle();
+    }
+
+    /**
+     * Keeps the sort column for the next instance of this screen. It is read from requestBody and
+     * not from the tab highlight, because the filter tab can be the highlighted one while a sort is
+     * still in force.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COLUMN, requestBody.orderColumn);
     }
 
 
@@ -176,7 +203,34 @@
 
     }
 
-    private void initView() {
+    /**
+     * Picks the sort tab to click while the screen is being set up. A column saved by an earlier
+     * instance comes before getDefaultSortTab. A missing or unknown column falls back to the
+     * default, which is also what happens when the screen is opened fresh.
+     */
+    private View getStartupSortTab(Bundle savedInstanceState) {
+        String savedColumn = null;
+        if (savedInstanceState != null) {
+            savedColumn = savedInstanceState.getString(STATE_ORDER_COLUMN);
+        }
+        if (ORDER_BY_ASSET.equals(savedColumn)) {
+            return mAssetLayout;
+        }
+        if (ORDER_BY_FARE.equals(savedColumn)) {
+            return mRageLayout;
+        }
+        // Any default tab other than "总资产" selects the commission tab instead.
+        if ("总资产".equals(getDefaultSortTab())) {
+            return mAssetLayout;
+        }
+        return mRageLayout;
+    }
+
+    /**
+     * Sets up everything except the list. savedInstanceState is the bundle given to onCreate and is
+     * null when the screen is opened fresh.
+     */
+    private void initView(Bundle savedInstanceState) {
         mContentLayout = findViewById(android.R.id.content);
         // Registered here and removed in onDestroy, so the dropdown height follows the layout
         // while the activity lives.
@@ -189,12 +243,9 @@
         // The body must exist before the performClick below, because the click handler writes
         // orderColumn into it.
         requestBody = createRequestBody();
-        // Any default tab other than "总资产" selects the commission tab instead.
-        if ("总资产".equals(getDefaultSortTab())) {
-            mAssetLayout.performClick();
-        } else {
-            mRageLayout.performClick();
-        }
+        // A restored sort goes through the same click as a default one, so the tab highlight and
+        // orderColumn always agree.
+        getStartupSortTab(savedInstanceState).performClick();
         if (isColorIconEnabled()) {
             mAssetTv.setCompoundDrawablesWithIntrinsicBounds(assetIcon, null, null, null);
             mRageTv.setCompoundDrawablesWithIntrinsicBounds(commissionIcon, null, null, null);
@@ -231,11 +282,11 @@
         mFilterTv.setSelected(view.getId() == R.id.filterLayout);
         switch (view.getId()) {
             case R.id.rageLayout:
-                requestBody.orderColumn = "fareNet";
+                requestBody.orderColumn = ORDER_BY_FARE;
                 reload();
                 break;
             case R.id.assetLayout:
-                requestBody.orderColumn = "totalNetAsset";
+                requestBody.orderColumn = ORDER_BY_ASSET;
                 reload();
                 break;
             // The filter tab only opens the dialog. A reload happens later, and only if the filter
@@ -311,8 +362,9 @@
     public abstract String getApiMethod();
 
     /**
-     * Picks which sort tab is clicked at startup. "总资产" sorts by totalNetAsset, and any other
-     * value sorts by fareNet.
+     * Picks which sort tab is clicked when the screen is opened fresh. "总资产" sorts by
+     * totalNetAsset, and any other value sorts by fareNet. When the system rebuilds the screen, the
+     * sort that was in force before comes first, and this value is only the fallback.
      */
     protected String getDefaultSortTab() {
         return "总资产";
